A spaces listing that stops part way cannot be picked up safely from the last page the caller received. The only route is to copy that page's next token into a new request by hand. If the page was the final one, it has no token, so the new listing silently starts over and delivers every space again. Let callers continue a paginated listing after a given page, with the original request's other parameters kept. Continuing after the final page should complete normally, with no pages and no service calls. Existing listings must behave as they do today.

The publisher is built from a client and a first request, and every subscription starts from the first page with its own service calls. That is fine for a listing that runs to the end in one go. It gives no help to a caller whose subscriber failed, was cancelled or was shut down after some pages had been handled, because subscribing again means starting from the beginning.

A caller can work around this by taking the next token from the last page it handled, putting it on a copy of the request and asking the client for a new paginator. That works while there is a token. When the handled page was the final one, the token is missing, and a request without a token is exactly what a fresh listing looks like. The workaround then repeats the whole listing instead of doing nothing, and no error tells the caller so. Each caller has to remember that special case.

The class is already half prepared for the distinction. It has an `isLastPage` field and a private constructor that accepts it, yet the public constructor always passes false and `subscribe` builds a `ResponsesSubscription` without consulting the field. I want to give the flag its evident meaning: this publisher has nothing left to deliver. Once it decides something it should also be final, since it is set once in the constructor and subscriptions may come from any thread.

The entry point is a public method, `resumeAfter`, which takes the last received page and returns a new `ListSpacesPublisher`. If the page carries a token according to `PaginatorUtils.isOutputTokenAvailable`, the new publisher holds the stored request with only the token replaced. If not, it holds the stored request and the flag set to true. Returning a new object leaves the original publisher untouched, so anyone still subscribing to it gets the listing from its own first page. Returning the same type means `items()` and a further `resumeAfter` work on the result too.

I considered an option on `subscribe` or a public constructor that takes a page, but both put the burden in the wrong place. Callers get this object from `listSpacesPaginator` on the async client, so a method on the publisher is where they will look, and the client needs no change. I also considered only documenting the token workaround, but that leaves the trap at the final page in place.

The user agent needs care. Today the private constructor applies `UserAgentUtils.applyPaginatorUserAgent` to whatever request it receives. A resumed publisher starts from the stored request, which has already been through that step, so it would go through it a second time, and probably once more with each further resume. I move the call to the public constructor, where a caller's raw request arrives, and let the private one store a prepared request as it is. A publisher built by the client ends up with the same stored request as before.

For the finished case `subscribe` needs a subscription that delivers no pages. `ResponsesSubscription` is built around fetching, and a new subscription has no earlier page to tell it to stop, so I would rather not bend the fetcher to fake one. A small private `Subscription` does it: the first positive `request` completes the subscriber, a non-positive one signals `IllegalArgumentException` through `onError` as Reactive Streams asks, and `cancel` silences it. An `AtomicBoolean` ensures that at most one terminal signal goes out, even if `request` is called repeatedly or from several threads.

Take a stored request and a last page whose next token is "t2". Subscribing again to the present publisher fetches from its first page. With `resumeAfter(page)`, the first call carries "t2" along with the request's other parameters, and paging goes on from there. Now take a last page whose next token is null. The hand-made request has a null token and lists everything again. The resumed publisher has `isLastPage` true, so a subscriber that calls `request(1)` gets `onComplete` straight away, no `onNext`, and the client is never called.

There are limits to state. The method trusts that the page came from this listing; a page from a different request would yield a token the service may well reject. How long a token stays valid is up to the service, and an expired one would presumably surface as an ordinary failure of the first call. If the original request already had a token of its own, the page's token replaces it, which is right because the page is further along.

Tests should use a mocked client. One should resume after a page with a token and check that the first request sent has that token and the original parameters. One should resume after a final page, both directly and through `items()`, and check for completion with zero client calls. Others should cover cancelling before requesting, requesting zero, and resuming twice, where the user agent information on the sent request should match that of a plain paginator. A last one should confirm that the original publisher still starts from its first page after `resumeAfter` has been called on it.

@@ -1,8 +1,10 @@
 package software.amazon.awssdk.services.cloudwatchomni.paginators;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
@@ -23,8 +25,11 @@
  * pages that allow you to do a for-each style iteration over page responses.
  * <p>
  * Pages will be retrieved from the service as needed, following the next token of each response.
+ * <p>
+ * A listing that stopped part way can be continued from the last page received.
  *
  * @see #subscribe(Subscriber)
+ * @see #resumeAfter(ListSpacesResponse)
  */
 public class ListSpacesPublisher implements SdkPublisher<ListSpacesResponse> {
     /**
@@ -36,17 +41,20 @@
 
     private final AsyncPageFetcher nextPageFetcher;
 
-    private boolean isLastPage;
+    /**
+     * True when this publisher continues after the final page and so has no pages to deliver.
+     */
+    private final boolean isLastPage;
 
     public ListSpacesPublisher(CloudWatchOmniAsyncClient client, ListSpacesRequest firstRequest) {
-        this(client, firstRequest, false);
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
     private ListSpacesPublisher(CloudWatchOmniAsyncClient client, ListSpacesRequest firstRequest, boolean isLastPage) {
         this.client = client;
-        // Every page request derives from this stored request, so all calls made by this publisher
-        // carry the paginator user agent applied here.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        // Every page request derives from this stored request. It already carries the paginator
+        // user agent, which must not be applied again when a listing is resumed.
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         // The fetcher holds only the client and first request, so one instance can serve any
         // number of subscriptions.
@@ -55,6 +63,10 @@
 
     @Override
     public void subscribe(Subscriber<? super ListSpacesResponse> subscriber) {
+        if (isLastPage) {
+            subscriber.onSubscribe(new NoPagesSubscription(subscriber));
+            return;
+        }
         // Each subscriber gets its own subscription, starting from the first page with its own
         // service calls.
         subscriber.onSubscribe(ResponsesSubscription.builder().subscriber(subscriber).nextPageFetcher(nextPageFetcher)
@@ -62,13 +74,62 @@
     }
 
     /**
-     * Create a publisher of the items of all response pages, making service calls as needed.
+     * Create a publisher that continues this listing after the given page. All other request parameters are kept, and
+     * this publisher is not affected. If the given page is the final one, the returned publisher completes without
+     * delivering pages or making service calls.
+     *
+     * @param lastReceivedPage
+     *        The last page of this listing that was received.
+     * @return A publisher of the pages that follow the given page.
+     */
+    public final ListSpacesPublisher resumeAfter(ListSpacesResponse lastReceivedPage) {
+        if (PaginatorUtils.isOutputTokenAvailable(lastReceivedPage.nextToken())) {
+            return new ListSpacesPublisher(client, firstRequest.toBuilder().nextToken(lastReceivedPage.nextToken()).build(),
+                    false);
+        }
+        // A request without a token would list everything again, so the end is marked explicitly.
+        return new ListSpacesPublisher(client, firstRequest, true);
+    }
+
+    /**
+     * Create a publisher of the items of all pages of this publisher, making service calls as needed.
      *
      * @return A publisher of the response items.
      */
     public final SdkPublisher<SpaceSummary> items() {
         // Items come out page by page, in the order the pages arrive.
         return flatMapIterable(response -> response.items());
+    }
+
+    /**
+     * Subscription without pages: completes the subscriber on its first request.
+     */
+    private static final class NoPagesSubscription implements Subscription {
+        private final Subscriber<?> subscriber;
+
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        private NoPagesSubscription(Subscriber<?> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            // Only one terminal signal may be sent, and none after cancellation.
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            if (n <= 0) {
+                subscriber.onError(new IllegalArgumentException("Non-positive request signals are illegal"));
+            } else {
+                subscriber.onComplete();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            done.set(true);
+        }
     }
 
     private class ListSpacesResponseFetcher implements AsyncPageFetcher<ListSpacesResponse> {
